The near-field scale history list decides each row's unit with one fixed rule. Three measurements, matched by their localized names, show the bare value. Every other row gets "%" appended. Any reading that is not a percentage, and is not one of those three, shows a wrong unit. The screen showing the list cannot fix this without changing the list itself. The list should let the screen give its own unit, or none, for any measurement name, and change it later. The current display must stay exactly as it is when nothing is given.

Today getView sets the name column to funcId. It then compares funcId against three strings fetched through MyApp.app.getString: R.string.bmi, R.string.bmr and R.string.bone_mass. On a match it writes the value unchanged. Otherwise it writes the value followed by "%", unless EcsStringUtils.isNullorWhiteSpace says the value is blank, in which case it writes the value unchanged. So the only unit this list knows is "%", and the only exceptions are baked into a three-way condition inside getView.

That is a real gap for a screen that lists whatever a scale stored. A row whose funcId is, say, a weight reading with value "62.0" comes out as "62.0%". Nobody outside the adapter can correct that, because the exceptions live in a boolean expression, not in data. The caller builds the adapter with just a context and a list, so any fix has to keep that two-argument constructor working and giving today's output.

I want to turn the rule into a lookup table: a map from funcId to the suffix shown after its value. The adapter fills it at construction with the three built-in entries, each mapped to the empty string. That reproduces "show the raw value" for bmi, bmr and bone mass. Any funcId without an entry falls back to a constant "%" suffix, which reproduces today's default. A second constructor takes an extra map whose entries are put over the built-in ones. The existing constructor delegates to it with null, so the current caller is untouched. A public setUnit method lets a screen assign or change a suffix after construction and calls notifyDataSetChanged so visible rows redraw.

The code suggests a smaller alternative: add more funcId.equals branches to the condition. That still hard-codes units per measurement in the adapter, still gives callers no say, and grows worse with every new reading. Another option would be a boolean "no percent" set. That only handles the raw-versus-percent split, not a real unit text, so a map of suffixes is the more useful shape for the same amount of code.

The formatting moves into a private formatValue helper. getView then fetches the item once and sets both text views from it, instead of calling _dataList.get(position) up to six times. The helper checks blankness first and returns the value as is, which matches both current branches. For blank values the result is the same whether or not the funcId matched. Then it reads the suffix from the map, or uses the default when there is no entry. A null or empty suffix also returns the value as is. Otherwise it appends the suffix. setUnit stores null as the empty string, so "no unit" can be spelled either way.

One behaviour shifts slightly. The three resource strings are now resolved once, when the adapter is built, instead of on every getView. If the locale changed while the same adapter instance lived on, the old names would still be the keys. In practice a locale change recreates the activity and therefore the adapter, probably including this one, so I accept that. I keep MyApp.app as the source of the strings, as today, rather than switching to _context, so the lookup text cannot differ from what the current code compares against.

Another shift: a row with a null funcId currently throws a NullPointerException at funcId.equals. With a HashMap, containsKey(null) is simply false, so such a row gets the default "%" suffix instead of crashing. That is not the goal, but it is a side effect, and no correct caller depends on the crash. A caller could even give null a suffix through the map, since HashMap accepts a null key.

Two examples. A row with funcId equal to getString(R.string.bmi) and value "21.3" shows "21.3" now and keeps showing "21.3": the built-in entry maps it to "". A row with some other funcId and value "23.5" shows "23.5%" now and still "23.5%" when the caller passes nothing. If the screen passes a map holding that funcId mapped to " kg", the same row shows "23.5 kg". A blank value "  " with that entry still shows "  " unchanged, as it does today.

The comments need care. The file header says the "%" suffix applies unless funcId equals one of three app strings. That becomes a description of the table, its defaults and the caller's override. The two comments inside getView, about locale-dependent matching and the "23.5" example, move into the new code or onto formatValue and the constructor, where that logic now lives. New imports are java.util.HashMap and java.util.Map. ViewHolder, getCount, getItem and getItemId stay as they are, as does the inflation.

A test should pin down several cases with the two-argument constructor. A funcId equal to each of the three resources shows its raw value. An unknown funcId with a non-blank value gets "%". Blank values get no suffix whatever the funcId. With the three-argument constructor, a supplied entry overrides a built-in one: mapping the bmi name to "kg/m²" appends it. A supplied empty suffix shows the raw value. setUnit changes the output of a later getView, and setUnit with null behaves like the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a scale's stored data as name/value rows, one per ECSParam.DevLatestData entry. Each row
- * shows its funcId as the name. The value gets a "%" suffix unless the funcId equals one of three
- * app string resources or the value is blank.
+ * shows its funcId as the name. The value gets the unit suffix that a funcId -> suffix table holds
+ * for that funcId, or "%" when the table has no entry; a blank value never gets a suffix. The table
+ * starts with the bmi, bmr and bone_mass app strings mapped to no suffix, and callers may add or
+ * override entries.
  */
 package com.hc.adapter;
 
@@ -18,16 +20,41 @@
 import com.wf.global.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 历史秤(近场)数据 List Adapter*/
 public class HistNearScaleDataAdapter extends BaseAdapter{
 
     private Context _context;
     private ArrayList<ECSParam.DevLatestData> _dataList;
+    /** funcId -> suffix appended to the value; an empty suffix shows the raw value */
+    private Map<String, String> _unitMap;
+
+    /** Suffix for funcIds without an entry in the unit map */
+    private static final String DEFAULT_UNIT = "%";
 
     public HistNearScaleDataAdapter(Context _context, ArrayList<ECSParam.DevLatestData> _dataList) {
+        this(_context, _dataList, null);
+    }
+
+    /**
+     * @param units extra funcId -> suffix entries; they override the built-in ones. An empty or
+     *              null suffix shows the value unchanged. May be null.
+     */
+    public HistNearScaleDataAdapter(Context _context, ArrayList<ECSParam.DevLatestData> _dataList,
+                                    Map<String, String> units) {
         this._context = _context;
         this._dataList = _dataList;
+        _unitMap = new HashMap<String, String>();
+        // bmi, bmr and bone_mass are not percentages. Their names come from the current locale's
+        // resource text, resolved once here.
+        _unitMap.put(MyApp.app.getString(R.string.bmi), "");
+        _unitMap.put(MyApp.app.getString(R.string.bmr), "");
+        _unitMap.put(MyApp.app.getString(R.string.bone_mass), "");
+        if (units != null) {
+            _unitMap.putAll(units);
+        }
     }
 
     @Override
@@ -58,27 +85,37 @@
             viewHolder.data_value = (TextView)convertView.findViewById(R.id.data_value);
             convertView.setTag(viewHolder);
         }
-        viewHolder.data_name.setText(_dataList.get(position).funcId);
-        
-        // funcId is compared with the bmi, bmr and bone_mass strings from MyApp.app, so a match
-        // depends on the resource text of the current locale; matching rows show the raw value.
-        if (_dataList.get(position).funcId.equals(MyApp.app.getString(R.string.bmi)) 
-        		|| _dataList.get(position).funcId.equals(MyApp.app.getString(R.string.bmr)) 
-        		|| _dataList.get(position).funcId.equals(MyApp.app.getString(R.string.bone_mass))) {
-        	viewHolder.data_value.setText(_dataList.get(position).value);
-		}else {
-			// A null or whitespace value is shown as is, with no suffix; otherwise, e.g., "23.5"
-			// shows as "23.5%".
-			if (EcsStringUtils.isNullorWhiteSpace(_dataList.get(position).value)) {
-				viewHolder.data_value.setText(_dataList.get(position).value);
-			}else {
-				viewHolder.data_value.setText(_dataList.get(position).value + "%");
-			}
-		}
+        ECSParam.DevLatestData item = _dataList.get(position);
+        viewHolder.data_name.setText(item.funcId);
+        viewHolder.data_value.setText(formatValue(item));
         
         return convertView;
     }
     
+    /**
+     * Sets the suffix shown after the value of rows whose funcId equals the given one and redraws
+     * the list. A null or empty suffix shows the value unchanged.
+     */
+    public void setUnit(String funcId, String unit) {
+        _unitMap.put(funcId, unit == null ? "" : unit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or whitespace value is shown as is, with no suffix. Otherwise the funcId's suffix from
+     * the unit map is appended, or "%" when it has none; e.g., "23.5" shows as "23.5%".
+     */
+    private String formatValue(ECSParam.DevLatestData item) {
+        if (EcsStringUtils.isNullorWhiteSpace(item.value)) {
+            return item.value;
+        }
+        String unit = _unitMap.containsKey(item.funcId) ? _unitMap.get(item.funcId) : DEFAULT_UNIT;
+        if (unit == null || unit.length() == 0) {
+            return item.value;
+        }
+        return item.value + unit;
+    }
+
     /**
      * Keeps the two text views on the row's tag so recycled rows skip the lookups.
      */
